When the server sends a filter that the device already knows with a new address for its filter, template or intro picture, the stored record changes but the picture saved earlier stays on the card, so people keep seeing the old artwork. Pictures of filters the server withdraws are also left behind for good.

After an update, a picture whose address has changed should be fetched again, while the filter's other pictures stay put. If the server sends no address, keep the existing picture. A withdrawn filter's three pictures should be removed. File locations and names must not change.

The service keeps two things per filter: a database record, and up to three pictures on external storage named after the filter id, one each under PATH, PATH_TEMPLATES and PATH_INTROS. The update writes the record and the later check fetches the pictures. What links them is only the file name, and that name says nothing about which address the picture came from.

That is the cause of the stale artwork. The check asks `!pngfile.exists()` before it fetches the filter picture, and the other two kinds are probably guarded the same way. Meanwhile the branch for a known filter simply assigns `db_f.effect_url = url`. Once a file is there, a new address in the record has no effect on it. The branch that deletes a withdrawn record has the matching gap: it calls `db_f.delete()` and leaves the files alone.

The moment to notice a change is just before the known record takes its new values, because that is the only point where the old and new addresses are both at hand. A comparison placed after the assignments would compare a value with itself. So I compare each of the three addresses right above `db_f.filter_id = id` and delete the file whose address differs. The existence check then sees a missing file and fetches it from the new address, with no second download path needed.

I considered fetching the replacement directly in that branch and overwriting the file. That looks attractive because the old picture would survive a failed download, but it breaks the retry: the record would already hold the new address and the old file would still exist, so nothing would ever try again. Deleting first means a failed fetch leaves a missing file, which is exactly the state the check already treats as work to do. The price is that the filter may lack that picture until a later run succeeds, and I accept that.

Storing the source address next to each file would be another way, but it adds a new piece of saved data to keep in step. The record already holds the old address, so a plain comparison is enough and nothing stored changes its format.

Take filter "12" with a saved effect address ending in a.png and an update that carries b.png, with template and intro addresses unchanged. Today the record moves to b.png, 12.png under PATH still exists, and the check skips it, so the a.png artwork remains. With the comparison in place, 12.png under PATH is deleted before the record changes, the check finds it missing and fetches b.png. The files of the same name under PATH_TEMPLATES and PATH_INTROS are not touched, since their addresses are equal.

A missing address needs care. If the server sends null or an empty string, the strings differ from what is saved, yet deleting the picture would leave nothing to fetch in its place. The comparison therefore returns early in that case and keeps the file. For the same filter "12", an empty intro address leaves 12.png under PATH_INTROS where it is. An old address that is null with a real new one counts as a change, which is harmless: a file that is there gets replaced, and one that is not there needs no deletion.

For withdrawn filters I put the cleanup after the record check rather than inside it, so it also runs when no record is found. The files can then be leftovers from a withdrawal that happened before this behaviour existed, and they are of no more use than the others. Doing it after `db_f.delete()` also means there is no moment in which that branch leaves a live record whose pictures it has just removed.

Deleting has to hit exactly the file that the check looks for and the download writes, and those two places currently build the name separately, with the download choosing its directory through its own chain of conditions. A third copy would be easy to get wrong, so I move directory and name into two small helpers and let all three use them. The fallback to PATH for anything that is neither a template nor an intro stays as it is in that chain. The resulting strings are identical, which matters because the sync test reads files by PATH, PATH_TEMPLATES and PATH_INTROS plus the id and ".png", and the template name in the check is probably used for more than the existence test.

The deletion goes through the existing `isInsideDirectory` check with the directory of the picture kind, and it logs and returns when that says no. That helper can throw an IOException, so I catch it and print the trace as the file does elsewhere; one odd file should not stop the rest of the update. If `delete()` itself returns false I only log it. In that case the old picture stays even though the record moves on, which is no worse than today, and I do not think it justifies holding the record back.

Two limits remain. A picture replaced on the server under the same address is still not noticed, because the address is the only signal I use. And if the server were to hand out addresses that differ on every reply, each update would fetch the pictures again; the addresses are probably stable, but that still has to be checked against the real service.

A test should start with a known filter and its three files, send an update that changes only one address, and assert that this file has the new content while the other two keep theirs. A second case should send an empty address and find the file intact, and a third should withdraw a filter and find all three files gone. The existing case in which a kept filter gets its intro picture but has no file under PATH must still hold, and it should, since nothing here creates files by a new route.

@@ -160,13 +160,13 @@
 
     ArrayList<BlendFilter> blendfilters = BlendFilter.all(BlendFilter.class);
     for (BlendFilter filter : blendfilters) {
-      String filename = PATH + filter.filter_id + ".png";
+      String filename = imagePath(IMAGE_TYPE.FILTER, filter.filter_id);
       File pngfile = new File(filename);
 
-      String tplfilename = PATH_TEMPLATES + filter.filter_id + ".png";
+      String tplfilename = imagePath(IMAGE_TYPE.TEMPLATE, filter.filter_id);
       File tpl_pngfile = new File(tplfilename);
 
-      String introfilename = PATH_INTROS + filter.filter_id + ".png";
+      String introfilename = imagePath(IMAGE_TYPE.INTRO, filter.filter_id);
       File intro_pngfile = new File(introfilename);
 
       if (!pngfile.exists()) {
@@ -285,6 +285,11 @@
           null, null, null);
       if (db_f != null) {
         db_f.delete();
+      }
+
+      // a withdrawn filter needs none of its images any more, with or without a record
+      for (IMAGE_TYPE imageType : IMAGE_TYPE.values()) {
+        deleteImage(imageType, id);
       }
     } else {
       BlendFilter db_f = (BlendFilter) BlendFilter.querySingle(BlendFilter.class, true, null, "filter_id=" + "\"" + id + "\"", null,
@@ -310,6 +315,12 @@
 
         Log.d(TAG, ">>>" + filter.title + ":" + filter.effect_url);
       } else {
+        // compare with the saved urls before they are overwritten below,
+        // checkFilter() downloads every image that is missing afterwards
+        deleteOutdatedImage(IMAGE_TYPE.FILTER, id, db_f.effect_url, url);
+        deleteOutdatedImage(IMAGE_TYPE.TEMPLATE, id, db_f.effect_template_url, tpl_url);
+        deleteOutdatedImage(IMAGE_TYPE.INTRO, id, db_f.intro_url, intro_url);
+
         db_f.filter_id = id;
         db_f.title = title;
         db_f.effect_url = url;
@@ -343,20 +354,13 @@
       c.setReadTimeout(10000);
       c.connect();
 
-      String path = PATH;
-      if (type == IMAGE_TYPE.FILTER) {
-        path = PATH;
-      } else if (type == IMAGE_TYPE.TEMPLATE) {
-        path = PATH_TEMPLATES;
-      } else if (type == IMAGE_TYPE.INTRO) {
-        path = PATH_INTROS;
-      }
+      String path = imageDirectory(type);
 
       int fileSize = c.getContentLength();
       File file = new File(path);
       file.mkdirs();
 
-      String filename = path + id + ".png";
+      String filename = imagePath(type, id);
 
       Log.d("checkFilter", "download path:" + filename);
       Log.d("checkFilter", "file size:" + fileSize);
@@ -405,6 +409,44 @@
     }
   }
 
+  private static String imageDirectory(IMAGE_TYPE type) {
+    if (type == IMAGE_TYPE.TEMPLATE) {
+      return PATH_TEMPLATES;
+    } else if (type == IMAGE_TYPE.INTRO) {
+      return PATH_INTROS;
+    }
+    return PATH;
+  }
+
+  private static String imagePath(IMAGE_TYPE type, String id) {
+    return imageDirectory(type) + id + ".png";
+  }
+
+  private void deleteOutdatedImage(IMAGE_TYPE type, String id, String old_url, String new_url) {
+    // without a new url there is nothing to replace the image with, so keep it
+    if (new_url == null || new_url.equals("") || new_url.equals(old_url)) {
+      return;
+    }
+
+    deleteImage(type, id);
+  }
+
+  private void deleteImage(IMAGE_TYPE type, String id) {
+    File image = new File(imagePath(type, id));
+    try {
+      if (!isInsideDirectory(new File(imageDirectory(type)), image)) {
+        Log.d(TAG, "skipped delete path:" + image);
+        return;
+      }
+
+      if (image.exists() && !image.delete()) {
+        Log.d(TAG, "could not delete path:" + image);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   private static boolean isInsideDirectory(File dir, File target) throws IOException {
     String dirPath = dir.getCanonicalPath() + File.separator;
     return target.getCanonicalPath().startsWith(dirPath);
